Every E-Pass confirmation dialog reads its consult response, message, callback and checkbox flag from storage shared by all instances. If a second dialog is built before the first one is drawn or answered, the first can show the wrong price and wording, and its confirm button can pass the second message to the second callback. Each dialog should keep what it was built with until it is closed, including when the screen is rotated. A dialog restored after process death should still dismiss itself, and it should never pick up another dialog's data. Existing newInstance calls must keep working as they are.

The weakness is where newInstance puts its arguments. It creates a fresh EPassPaymentConfirmDialog, but then assigns mPhoneConsultMainResponse, mMessage, mExpressJoinConformationInterface and IsCheckBoxChecked on the companion object. The object it returns carries none of its own data. The comment above the function says so openly: a later call replaces the values for any instance not yet drawn.

The same sharing also affects a dialog that is already drawn. The class comment says that Confirm hands the message back to the callback, and both of those are companion fields. If newInstance runs again while a dialog is on screen, that dialog keeps its old text, but a tap on confirm uses the new message and the new callback. In a dialog that confirms a payment, that is the wrong kind of mismatch.

Take two calls in a row. The first passes the message "Use wallet" with isChecked true, and the second passes "Use Loyalty" with isChecked false. With the present assignments, mMessage is "Use Loyalty" and IsCheckBoxChecked is false for both returned dialogs, so the wallet dialog draws itself as a points dialog if it is shown afterwards. With a request per instance, the first dialog holds "Use wallet" and true, the second holds "Use Loyalty" and false, and the order of showing them no longer matters.

The obvious fix is to move the four fields from the companion to the instance and stop there. That breaks rotation. The fragment manager rebuilds the dialog through its empty constructor, so plain instance fields would be unset and the dialog would dismiss itself. Today the companion fields outlive the activity, and the rebuilt dialog draws again. I want to keep that.

The usual Android answer is an arguments Bundle, but it does not fit well here. One of the four values is a callback interface, which cannot sensibly go into a Bundle, and I would still have to check whether Dataresponse is serialisable. So the Bundle should carry only something small that leads back to the objects in memory.

My choice is therefore a small ConfirmRequest class that holds the four values, one mRequest per dialog, and a companion map called openRequests that is keyed by a string. The key goes into the saved state. After a rotation, the rebuilt instance reads the key in onCreate and takes its own request out of the map. This is still companion state, but each entry belongs to one dialog.

The key has to be random. With a counter, a key saved by a process that has since died could equal a key handed out in the new process, and the restored dialog would adopt a stranger's request, which is the very fault I am removing. UUID.randomUUID() avoids that at almost no cost. After process death the map has no entry for the saved key, so hasArguments() returns false and the dialog dismisses itself, as the class comment already promises.

This also closes a quieter hole in the present check. hasArguments() only asks whether mPhoneConsultMainResponse was ever initialised in this process. Suppose the process is restarted and some other code calls newInstance before the restored dialog is drawn. The check then passes, and the old dialog shows data that was meant for the new one. With the check on the instance's own mRequest, the restored dialog has nothing to show and goes away.

I register the request in onCreate rather than in newInstance. A dialog that is built and never shown then leaves nothing behind in the map. It also means that a caller who holds on to an instance and shows it a second time still gets a working dialog, because mRequest stays on the instance and onCreate registers it again.

Entries must be dropped at some point, since the map would otherwise keep every callback, and probably the screen behind it, alive. The right moment is onDestroy, but only when the dialog cannot return. A finishing activity means it is gone. A configuration change means it will be rebuilt, so the entry has to stay. Otherwise the entry goes if this fragment, or any parent fragment, is being removed. If none of these holds, the system has destroyed a background activity that may be recreated later, and the entry stays for that case too.

The parent walk matters if the dialog is shown from a fragment's child manager. When the parent is removed, the dialog is destroyed along with it, but its own isRemoving is probably still false, and looking only at that flag would leak the entry. One narrow case remains: a parent on the back stack whose activity is destroyed in the background may lose the entry, and the dialog then closes itself on return. I accept that over holding callbacks indefinitely.

For the code that draws the dialog and handles clicks, I keep the names mPhoneConsultMainResponse, mMessage, mExpressJoinConformationInterface and IsCheckBoxChecked as read-only properties that forward to mRequest. Code in the class that reads them then compiles unchanged and gets this dialog's own values. The price and totals logic has no reason to change, so I would rather not touch it.

Nothing changes for callers. The newInstance parameters and return type stay the same, and TAG stays where it is. The generated component's injectEPassPaymentConfirmDialog takes the dialog itself, and the class name and its empty constructor both remain. The one visible difference is the intended one: a later newInstance call no longer alters an earlier dialog. The class comment describes the shared fields, so it has to be rewritten as well.

A test should build two dialogs with different messages and callbacks, show the first, confirm it, and assert that only the first callback is called, with the first message. A second test should recreate the activity with a dialog open and check that the text is the same and that confirm still reaches the original callback. A third should restore a dialog from a saved key that has no entry in the map, after another newInstance call, and expect it to dismiss. It would also be worth checking that openRequests is empty after a normal dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that confirms buying E-Passes with wallet money or loyalty points before joining
- * an express queue. newInstance writes the consult response, message, callback and checkbox flag
- * into companion-object fields. These fields are shared by every instance and must be set before
- * the dialog is shown, and onCreateView dismisses at once if they were never set. onCreateView
+ * an express queue. newInstance gives each dialog a request of its own, made up of the consult
+ * response, message, callback and checkbox flag. While the dialog is alive, its request is also
+ * kept in a companion-object map under a random key. The key goes into the saved state, so an
+ * instance rebuilt by the fragment manager finds the same request again. onCreateView dismisses
+ * at once if there is no request, which is the case after process death. Otherwise onCreateView
  * inflates the binding and calls initView, which picks wallet or points wording from the message
  * and fills in the price, balance, duration and totals, then logs an analytics event. Confirm
  * hands the message back to the callback, and both buttons dismiss the dialog.
@@ -25,6 +27,7 @@
 import com.telvavia.phone.advice.expressqueue.dialog.ExpressJoinConformationinterface
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.EPassPaymentConfirmDialogBinding
+import java.util.UUID
 
 @AndroidEntryPoint
 class EPassPaymentConfirmDialog : Hilt_EPassPaymentConfirmDialog(), View.OnClickListener {
@@ -45,23 +48,59 @@
      */
     private var mNeedTotalEPass = 0
 
+    /**
+     * What this dialog asks the user to confirm. newInstance sets it; an instance rebuilt by the
+     * fragment manager gets it back in onCreate, or stays without one after process death.
+     */
+    private lateinit var mRequest: ConfirmRequest
+
+    /**
+     * Key of mRequest in openRequests. It is random rather than counted, so a key saved by an
+     * earlier process does not match a request of this one.
+     */
+    private var mRequestKey = UUID.randomUUID().toString()
+
+    // Shortcuts to the parts of this dialog's own request; read them only if hasArguments().
+    private val mPhoneConsultMainResponse: Dataresponse
+        get() = mRequest.phoneConsultMainResponse
+    private val mMessage: String
+        get() = mRequest.message
+    private val mExpressJoinConformationInterface: ExpressJoinConformationinterface
+        get() = mRequest.expressJoinConformationInterface
+    private val IsCheckBoxChecked: Boolean
+        get() = mRequest.isChecked
+
+    /**
+     * False only for an instance that did not come from newInstance and whose request could not be
+     * found again.
+     */
+    private fun hasArguments(): Boolean = this::mRequest.isInitialized
+
+    /**
+     * The values of one newInstance call, kept together so that they can only change as a whole.
+     */
+    private class ConfirmRequest(
+        val phoneConsultMainResponse: Dataresponse,
+        val message: String,
+        val expressJoinConformationInterface: ExpressJoinConformationinterface,
+        val isChecked: Boolean
+    )
+
 
     companion object {
         const val TAG = "EPassPaymentConfirmDialog"
-        private lateinit var mPhoneConsultMainResponse: Dataresponse
-        private lateinit var mMessage: String
-        private lateinit var mExpressJoinConformationInterface: ExpressJoinConformationinterface
-        private var IsCheckBoxChecked = false
+        private const val KEY_REQUEST = "epass_confirm_request_key"
 
         /**
-         * Becomes true only after newInstance has run in this process; the other lateinit fields
-         * are set in that same call.
+         * Requests of the dialogs that are alive or may be rebuilt, by mRequestKey. The callback
+         * cannot be written to the saved state, so only the key goes there and a rebuilt instance
+         * looks its request up here.
          */
-        private fun hasArguments(): Boolean = this::mPhoneConsultMainResponse.isInitialized
+        private val openRequests = mutableMapOf<String, ConfirmRequest>()
 
         /**
-         * The arguments go into shared companion fields, not a fragment argument bundle, so a
-         * later call replaces them for any instance not yet drawn.
+         * The arguments belong to the returned dialog alone, so a later call leaves every dialog
+         * built before it as it was.
          */
         fun newInstance(
             phoneConsultMainResponse: Dataresponse,
@@ -69,10 +108,12 @@
             expressJoinConformationInterface: ExpressJoinConformationinterface, isChecked: Boolean
         ): EPassPaymentConfirmDialog {
             val epassPaymentConfirmDialog = EPassPaymentConfirmDialog()
-            this.mPhoneConsultMainResponse = phoneConsultMainResponse
-            this.mMessage = message
-            this.mExpressJoinConformationInterface = expressJoinConformationInterface
-            this.IsCheckBoxChecked  = isChecked
+            epassPaymentConfirmDialog.mRequest = ConfirmRequest(
+                phoneConsultMainResponse,
+                message,
+                expressJoinConformationInterface,
+                isChecked
+            )
 
             return epassPaymentConfirmDialog
         }
@@ -239,6 +280,32 @@
     }
 
 
+    /**
+     * Registers the request here rather than in newInstance, so a dialog that is never shown
+     * leaves no entry behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(KEY_REQUEST)
+        if (savedKey != null) {
+            mRequestKey = savedKey
+        }
+        if (hasArguments()) {
+            openRequests[mRequestKey] = mRequest
+        } else {
+            // A rebuilt instance takes over the request of the one it replaces. After process
+            // death there is no entry, and onCreateView dismisses the dialog.
+            openRequests[mRequestKey]?.let { mRequest = it }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST, mRequestKey)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,5 +334,35 @@
     }
 
 
+    /**
+     * Drops the request once the dialog cannot come back, so the map does not keep the callback
+     * alive.
+     */
+    override fun onDestroy() {
+        if (isLeavingForGood()) {
+            openRequests.remove(mRequestKey)
+        }
+        super.onDestroy()
+    }
+
+
+    /**
+     * Tells a dialog that is closed from one that is only destroyed to be rebuilt later, for
+     * example on rotation.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity ?: return true
+        if (host.isFinishing) {
+            return true
+        }
+        if (host.isChangingConfigurations) {
+            return false
+        }
+        // A removed parent fragment takes this dialog with it without marking it as removing.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
+
 
 }
